When one screen is opened on top of another inside a tab and the lower one stays visible, pressing back is offered to the covered screen. That screen can swallow the press while the one the user is looking at stays put. Back should be offered only to the topmost visible screen in the tab's container, and then to the tab's back stack. Children outside that container should not be asked.

onBackClicked picks its candidate with childFragmentManager.fragments.firstOrNull { it.isVisible }. The fragment manager returns that list in the order the fragments were added, so the first match is the oldest visible child. While each screen replaces the one before it, only one screen is visible and the choice is right. When a screen is added over another without clearing the container, both report isVisible as true, because that property checks for a hidden fragment or a view that is not shown, not for a view covered by another. Cicerone's FragmentScreen allows such screens; whether any tab opens one today still has to be checked, but this container should not depend on that.

Take a child list of A followed by B, both visible in bottom_tab_container, with one back stack entry for B. If A is a BackPressListener whose onBackClicked returns true, the present code calls A, returns true and never reaches popBackStack, so B stays on screen and the press appears to do something underneath it. With the new lookup B is the candidate. If B consumes the press, the result is true; if B declines it or is not a BackPressListener, the entry count of 1 leads to popBackStack and B goes away. With A alone in the container, both versions ask A and then look at the back stack.

Switching to lastOrNull alone is not enough. A dialog shown through the child fragment manager can also be a visible child, and it comes later in the list than the screen below it, so it would take the screen's place as the candidate. I therefore also require the fragment's id to be R.id.bottom_tab_container, which is the container a screen of this tab occupies. The consequence is that a visible child outside the container is no longer asked, even when it comes first in the list. That seems right, since a dialog normally receives back in its own window.

I also considered walking the visible children from the top down until one consumes the press. That would still let A react whenever B is not a BackPressListener, which is the same fault in another form. Only the top screen should have a say, and after it the back stack. For that reason the lookup finds the top screen first and casts it afterwards, instead of searching for the last child that happens to be a listener.

The popBackStack branch and the final false keep their conditions, so a caller still learns from false that the tab did not use the press. The header comment speaks of the visible child, which is too loose now, so it has to name the topmost one in the container. A test should add two visible screens to the container and check that the lower one is never called, both when the upper one is a listener and when it is not. Another should keep a visible child outside the container and check that the screen inside is still asked.

@@ -3,7 +3,7 @@
  * arguments picks both the Cicerone, which is fetched from the holder by the tab's name, and the
  * first screen placed into bottom_tab_container through the child fragment manager. The navigator
  * is attached to that Cicerone only between onStart and onStop. Back presses go first to the
- * visible child, then to the child back stack.
+ * topmost visible child in bottom_tab_container, then to the child back stack.
  */
 package com.ralbetix.app.features.home
 
@@ -95,11 +95,25 @@
         super.onStop()
     }
 
+    /**
+     * The topmost screen in the container, if it handles back presses. The child fragment manager
+     * lists fragments in the order they were added, and a screen added over another leaves the
+     * covered one visible as well, so the last visible match is the one the user sees. Children
+     * outside the container, such as dialogs, are not screens of this tab and must not be taken
+     * for the topmost one.
+     */
+    private fun getTopBackPressListener(): BackPressListener? {
+        val topScreen = childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.bottom_tab_container && it.isVisible
+        }
+        return topScreen as? BackPressListener
+    }
+
     override fun onBackClicked(): Boolean {
-        // Only the first visible child is asked. Returning false tells the caller nothing here
-        // consumed the press.
-        val fragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
-        return if (fragment is BackPressListener && fragment.onBackClicked()) {
+        // Only the topmost screen is asked. A screen it covers must not react to the press, even
+        // when the topmost one is not a BackPressListener; the back stack is tried instead.
+        // Returning false tells the caller nothing here consumed the press.
+        return if (getTopBackPressListener()?.onBackClicked() == true) {
             true
         } else if (childFragmentManager.backStackEntryCount != 0) {
             childFragmentManager.popBackStack()
